An inspection address carries its map position only as the raw coordinates string from the server. Any screen that wants to show the property on a map or check how far the inspector is from it has to split and parse that text itself. Nothing guards against blank, partial or out-of-range values. The address model should expose the latitude and longitude as numbers and say whether the stored position is usable. It should also give the distance from a given position to the address. The stored string, the table columns and the JSON must stay exactly as they are.

Today the address model holds `coordinates` as a plain `String`. Gson fills it from the `coordinates` key, and the DAO binds it as one text column. The field comment says so directly: it is kept exactly as received, and nothing splits it or parses it into numbers. `getCoordinates` and `setCoordinates` just pass the text through. The model is the one place that knows what an inspection address is, yet it offers nothing for the position beyond the raw text.

Any caller that needs the position as numbers has to split the string, parse both halves and decide what to do with bad input. Each such caller is likely to do it slightly differently: one splits on a comma only, another also trims spaces, a third forgets to catch `NumberFormatException`. A blank string or a single number from the server would then crash one screen and silently show the sea off the coast of Africa on another. That is the gap I want to close here rather than in each screen.

The first constraint is that nothing stored may change. This object is a Room row keyed by `inspectionId` and a Gson target, and the DAO binds `getCoordinates()` into the coordinates column. So I add no instance field, not even a cached latitude. An instance field would become a new column for Room and a new member for Java serialization. Everything new is computed from `coordinates` on each call. `getCoordinates` and `setCoordinates(String)` stay untouched, so the text the server sends is exactly the text that gets stored and sent back. The new constants are `static final`. Gson, Room and Java serialization all leave static fields out, so they add no key, no column and no serialized state.

I considered adding a numeric setter that writes "latitude,longitude" back into the string. I decide against it. It would fix a write format that the server may or may not accept, and the need I see is reading the position, not producing it. Reading is safe: it never alters the stored value.

The parsing lives in one private static helper, `parseCoordinates`. It returns a two-element `double[]` or null. It trims the string, rejects null or blank text, and splits on `[,;\s]+`. That means any run of commas, semicolons or whitespace acts as one separator. "12.9716,77.5946", "12.9716, 77.5946" and "12.9716 77.5946" all read the same. It requires exactly two parts, parses each with `Double.parseDouble` and turns a `NumberFormatException` into null rather than an exception. Finally it checks the range.

The range check is a second helper, `isValidPosition`. It accepts a latitude within -90..90 and a longitude within -180..180, with the bounds included because it compares `Math.abs` with `<=`. It rejects NaN explicitly. Infinities fall out of the range comparison, since their absolute value exceeds both limits.

On top of that sit the public readings. `hasValidCoordinates()` says whether the string can be read as a position. `getLatitude()` and `getLongitude()` return a boxed `Double`, or null when the string is unusable. I use `Double` rather than `double` on purpose. A primitive return would need a sentinel such as 0, and 0,0 is a real point, so a bad string would quietly turn into a plausible but wrong position. The ternary `position == null ? null : position[0]` has type `Double`, and the null branch is never unboxed, so it cannot throw.

`distanceInMetersTo(double latitude, double longitude)` gives the great-circle distance using the haversine formula on a sphere. The mean earth radius is held in `EARTH_RADIUS_METERS`. It returns null when either this address has no valid coordinates or the given position is out of range. That keeps the method honest: it never reports a distance from a point it could not read. Haversine is accurate enough at the scale of "is the inspector at the property". It needs nothing beyond `Math`, so no location library has to be pulled into a model class.

A worked example helps. With `coordinates` set to "12.9716,77.5946", the current code offers only that string back. With the new accessors, `hasValidCoordinates()` is true, `getLatitude()` gives 12.9716 and `getLongitude()` gives 77.5946. With "0,0" stored, `distanceInMetersTo(0, 1)` works out to one degree of arc, 0.0174533 radians, times 6371008.8, which is about 111195 meters. With "91,10" stored, the latitude is out of range: `hasValidCoordinates()` is false, both getters return null and the distance is null. With a blank string or with "12.9716" alone, the result is the same: false and nulls, no exception.

The split has a few edge cases I want to settle deliberately. A trailing separator, as in "12.5,77.1,", still reads as a position, because `String.split` drops trailing empty strings. A leading comma, as in ",12.5,77.1", produces an empty first part and three parts in total, so it is rejected. Leading whitespace never matters because the string is trimmed first. A doubled separator such as "12.5,,77.1" counts as one separator because of the `+` in the pattern. Three numbers, for example with an altitude, are rejected rather than guessed at. The order is always latitude first, which is the order the new comments state.

Room also looks at methods, but only to match getters and setters to fields. `getLatitude`, `getLongitude`, `hasValidCoordinates` and `distanceInMetersTo` have no matching field, so they should not turn into columns. The generated DAO code, which calls `getCoordinates()` and `setCoordinates(String)`, keeps compiling and binding the same text. The address fragment, which reads the title, the second address line, the zip code and the offline flag through their getters, is not affected at all.

Two comments become false or incomplete and must be mended. The `coordinates` field comment currently claims nothing parses the string. It will say that the string is still stored unchanged and that the new readers interpret it on each call without writing anything back. The file header describes only plain getters and setters. It gains a sentence saying that the coordinates can be read as a latitude and longitude and used for distances. It also notes that these readings add neither a column nor a JSON key. The statement that the plain getters and setters do no checks stays true, because the checks live only in the new readers.

A test should pin down the accepted separators, each giving the same latitude and longitude. It should check that 90 and -180 are accepted and that 90.0001 and 180.5 are rejected. Blank, null, single-number and three-number strings should give false and nulls without throwing. A known distance, such as the one-degree example at the equator, should hold within a small tolerance. The test should also confirm that `getCoordinates()` returns the exact original string after any of the new readers has been called, so the stored value is provably untouched.

@@ -2,6 +2,9 @@
  * Holds one inspection's address, used both as the object Gson fills from the server's JSON and as
  * a stored row. Every field has a plain getter and setter that do no checks. isOffline has no Gson
  * annotations, so a Gson instance that skips fields without @Expose never reads or writes it.
+ * On top of the plain accessors, the coordinates string can be read as a latitude and longitude and
+ * used to measure the distance to another position; these readings are computed on each call and
+ * add neither a column nor a JSON key.
  */
 package com.app.bims.api.models.inspection.addressinfo;
 
@@ -17,6 +20,18 @@
 public class AddressInformation implements Serializable {
 
     /**
+     * Separators accepted between the two numbers of {@link #coordinates}: commas, semicolons and
+     * whitespace, in any mix, so "12.5,77.1", "12.5, 77.1" and "12.5 77.1" read the same.
+     */
+    private static final String COORDINATE_SEPARATOR = "[,;\\s]+";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius used by {@link #distanceInMetersTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * A long, so an absent or null inspection_id leaves 0, and that 0 is then the key the row is
      * stored under.
      */
@@ -48,7 +63,9 @@
     @Expose
     private String zipcode;
     /**
-     * Kept as one string exactly as received; nothing here splits it or parses it into numbers.
+     * Kept as one string exactly as received and stored unchanged; {@link #getLatitude()},
+     * {@link #getLongitude()} and {@link #hasValidCoordinates()} read it as "latitude,longitude"
+     * each time they are called, without writing anything back.
      */
     @SerializedName("coordinates")
     @Expose
@@ -149,6 +166,49 @@
     }
 
     /**
+     * True when {@link #coordinates} holds exactly two numbers, a latitude within -90..90 followed
+     * by a longitude within -180..180. Blank, partial or out-of-range strings give false.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinates(coordinates) != null;
+    }
+
+    /**
+     * Latitude taken from {@link #coordinates}, or null when {@link #hasValidCoordinates()} is false.
+     */
+    public Double getLatitude() {
+        double[] position = parseCoordinates(coordinates);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Longitude taken from {@link #coordinates}, or null when {@link #hasValidCoordinates()} is false.
+     */
+    public Double getLongitude() {
+        double[] position = parseCoordinates(coordinates);
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given position, using the haversine
+     * formula on a spherical earth. Returns null when this address has no valid coordinates or the
+     * given position is out of range.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        double[] position = parseCoordinates(coordinates);
+        if (position == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - position[0]);
+        double deltaLongitude = Math.toRadians(longitude - position[1]);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(position[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns the flag as text, or null for an address that was never marked, rather than "false".
      */
     public String getIsOffline() {
@@ -166,4 +226,39 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a coordinates string as {latitude, longitude}, or returns null when it is missing,
+     * blank, not exactly two numbers or outside the valid ranges.
+     */
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+    }
+
+    /**
+     * Whether the pair lies within -90..90 and -180..180; NaN and infinities are rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
